The slot detail state carries everything the booking button depends on, but nothing answers whether booking may start right now. Each screen or view model has to combine the loading flag, slot, cached flag, action stage and pending booking id itself, and may allow a booking on a stale cached slot or while one is still running. The state itself should answer this, and say whether a booking is in progress.

Today `SlotDetailUiState` is a plain snapshot of seven fields. Whether the user may press "book" depends on several of them at once. There must be a slot. The screen must not be loading. The slot must not be a cached copy. The booking action must be at its resting stage, and no booking id may still be waiting for navigation. None of that is expressed anywhere in the class, so every consumer has to get the combination right independently. The most likely slip is ignoring `showingCached` or `navigateBookingId`. That lets a second booking start on stale availability, or while the screen is about to leave for the first booking.

I want the rule to live next to the fields it reads. I will add two read-only methods. `isBookingInProgress()` is true whenever `bookingAction` is not `BookingAction.IDLE`. `canBook()` returns false if the state is loading, has no slot, or shows a cached copy. Otherwise it requires no booking in progress and a null `navigateBookingId`. I considered encoding this as an extra bit in the `(SlotDto, int)` constructor or storing a derived field. A stored field would have to be kept consistent through `copy$default`, and it would change equality, hashing and `toString`. A method computed from the existing fields changes none of those and cannot drift out of sync. `IDLE` is the only stage this class names, so comparing against it is the safe test. I do not need to know the other stages.

Examples: the initial state the view model builds with `SlotDetailUiState(null, 3)` has `loading` true and `slot` null. Under the new lines `canBook()` gives false and `isBookingInProgress()` gives false. The loaded state `SlotDetailUiState(dto, 0)` has `loading` false, `slot` = dto, `showingCached` false, action `IDLE` and no id, so `canBook()` gives true. If that state is copied with a navigation id set, `canBook()` turns false. After the navigation effect clears the id with mask 63, it becomes true again. Nothing the state exposes today changes for these inputs. Both methods are only new readers.

One edge case is a slot that is shown while `error` is set. I leave `error` out of the rule on purpose. A load error next to a fresh slot does not make that slot unbookable. The stale case is already covered by `showingCached`. `bookingError` is also left out, so a failed booking that has returned to `IDLE` may be retried. The class header comment should mention the new query so readers know where the rule lives.

A test should pin down six cases. `canBook()` is false for each of: loading, null slot, cached copy, a non-IDLE action, and a pending navigation id. It is true only for a fresh loaded slot at `IDLE`. `isBookingInProgress()` tracks the action stage alone.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a slot detail screen. It holds a loading flag, the slot, whether a cached
  * copy is shown, a load error, the booking action stage and its error, and a booking id to
  * navigate to. Updated states come from copy$default, which replaces only the fields whose mask
- * bit is clear. Equality and hashing cover all seven fields.
+ * bit is clear. Equality and hashing cover all seven fields. canBook tells whether a booking may
+ * start from this state, and isBookingInProgress whether the action stage has left IDLE.
  */
 package app.booking2;
 
@@ -127,4 +128,24 @@
     public SlotDetailUiState(SlotDto slotDto, int i10) {
         this((i10 & 1) != 0, (i10 & 2) != 0 ? null : slotDto, false, null, BookingAction.IDLE, null, null);
     }
+
+    /**
+     * Whether the booking action has moved away from IDLE, so a booking is under way.
+     */
+    public final boolean isBookingInProgress() {
+        return this.bookingAction != BookingAction.IDLE;
+    }
+
+    /**
+     * Whether a booking may be started from this state. It needs a loaded slot that is not a
+     * cached copy, no load in progress, no booking in progress and no booking id still waiting to
+     * be navigated to. For example, the loading state built from (dto, 3) gives false, and a
+     * loaded (dto, 0) gives true. Load and booking errors do not block a new attempt.
+     */
+    public final boolean canBook() {
+        if (this.loading || this.slot == null || this.showingCached) {
+            return false;
+        }
+        return !isBookingInProgress() && this.navigateBookingId == null;
+    }
 }
